The symptom description's character counter on the consult form is only checked twice: it reads 0/100 on a fresh form and 9/100 after one short text is typed. Nothing checks that the counter reaches 100/100 at the full limit, or that it goes back down when the description is shortened or cleared. A counter that only ever grows, or that fails at the limit, would still pass. The form's tests should cover the counter following the description up to the full limit and back down to empty. The class comment should say so too.

The counter checks today sit in `symptomDescriptionCountsTo100`. It opens 王明's picture-consult form through `consultForm(app)` and reads `tv_desc_num` from the decor view, expecting "0/100". It then sets "头痛三天，伴有低烧" into `et_desc` and expects "9/100". That shows the counter starts at zero and goes up once. It says nothing about the two other things a counter like this must do: show the limit at exactly the limit, and follow the text back down.

The gap is real because of how such counters are usually built. They are probably driven by a text watcher on `et_desc`. A watcher that only updates on insertions, or that clamps or stops at the maximum, would still give 0/100 and 9/100. The wording "counts to (100)" in the class comment makes a promise about the top of the range, and nothing tests it yet.

I want one new test that walks the description through its range on a single form:
- a description of exactly 100 characters should read "100/100";
- replacing it with "头痛" should read "2/100", so the count comes back down from the top;
- a single "头" should read "1/100";
- clearing the field through the EditText's own text should read "0/100" again.

I stop at exactly 100 characters on purpose. The field may or may not carry a length filter. With a filter, 100 characters still fit. Without one, 100 characters are still counted as 100. So "100/100" holds either way. I do not add anything about what happens past the limit, since this file does not show whether input is capped.

Setting a text and reading the counter is a two-line pattern: cast `et_desc` to EditText and call `setText`, then `text(form.getWindow().getDecorView(), R.id.tv_desc_num)`. The new test repeats that three times, so I give it a small private helper next to `file`. The helper sets the symptom and returns what the counter reads. That keeps each step of the test a single assertEquals, in the same style as `file`, `rows` and `orders`. I considered reusing `file` itself, but it also presses `btn_submit` and settles the form. That would file a consult and move the test off the form, which is not wanted here.

The existing `symptomDescriptionCountsTo100` can use the same helper for its typed step. It keeps exactly its two assertions: "0/100" read straight off the fresh form before anything is typed, then "9/100" for the same nine-character text. Nothing is dropped or loosened. Only the setText-and-read pair moves into the helper.

I build the 100-character description as `String.join("", Collections.nCopies(100, "痛"))`. `Collections` is already imported, and `String.join` is in the standard library, so no new import is needed. That string has length 100, so a counter based on `length()` gives "100/100". For clearing, I call `getText().clear()` on the field rather than setting a literal, so the empty case comes from the widget itself. I then read the counter through the same `text` call the other tests use.

The new test runs under the default `Application` config with `InquiryScreens.setUp()` and `loginPatient()`, like its neighbour, and opens the form the same way through `consultForm(app)`. I also extend the class comment so it says the counter follows the description up to the limit and back down to empty, since that is now part of what the file pins down.

@@ -53,7 +53,8 @@
 
 /**
  * Starting an inquiry: the doctor's page, where an inquiry starts, with its price; the symptom
- * description's character counter reads the limit it counts to (100), from the start.
+ * description's character counter reads the limit it counts to (100), from the start, and follows
+ * the description as it grows to the limit and shrinks back to empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -252,6 +253,12 @@
         settle(form);
     }
 
+    /** Sets the symptom description on the consult form and returns what its character counter then reads. */
+    private static String typed(PatientDescActivity form, String symptom) {
+        ((EditText) form.findViewById(R.id.et_desc)).setText(symptom);
+        return text(form.getWindow().getDecorView(), R.id.tv_desc_num);
+    }
+
     /** The 全部 tab of the patient's order list, opened as the app opens it. */
     private static ListView orders(Application app) {
         PatientTask.getInstance().orderList(app);
@@ -279,8 +286,23 @@
         PatientDescActivity desc = consultForm(app);
         View screen = desc.getWindow().getDecorView();
         assertEquals("0/100", text(screen, R.id.tv_desc_num));
-        ((EditText) screen.findViewById(R.id.et_desc)).setText("头痛三天，伴有低烧");
-        assertEquals("9/100", text(screen, R.id.tv_desc_num));
+        assertEquals("9/100", typed(desc, "头痛三天，伴有低烧"));
+    }
+
+    /**
+     * The counter follows the description both ways: a full 100 characters read 100/100, and a
+     * shorter text or a cleared field brings the count back down, to 0/100 when empty.
+     */
+    @Test
+    public void symptomDescriptionCounterFollowsEditsBothWays() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        PatientDescActivity desc = consultForm(app);
+        assertEquals("100/100", typed(desc, String.join("", Collections.nCopies(100, "痛"))));
+        assertEquals("2/100", typed(desc, "头痛"));
+        assertEquals("1/100", typed(desc, "头"));
+        ((EditText) desc.findViewById(R.id.et_desc)).getText().clear();
+        assertEquals("0/100", text(desc.getWindow().getDecorView(), R.id.tv_desc_num));
     }
 
     /** The form's add-image tile, tapped before any permission was asked, shows the system prompt. */
